The recharge report grid crashes when a request date does not hold exactly 13 digits after "/Date(". Older timestamps have 12 digits, and empty or malformed text is too short. The epoch value should be read whatever its length, and unreadable dates should be shown as they are instead of breaking the list.

Today `getView` reads the request time by taking `str.substring(6, 19)` and handing the result to `Long.parseLong`. This hard-codes the idea that the wrapped epoch value is always exactly 13 characters long. Millisecond values from early 1973 until late 2001 have 12 digits. For those, the closing parenthesis lands inside the slice and the parse throws. A request date shorter than 19 characters makes `substring` itself throw. Either exception escapes `getView` and takes down the whole grid, not just one row.

I want to read the digits that follow the opening parenthesis, however many there are, and stop at the first non-digit. That one rule covers both the plain "/Date(...)/" form and a form with a zone offset such as "+0530", because parsing stops at the sign. I put the scan in a small private static helper that returns null when it finds no usable digits. `getView` then only formats when a value came back. Otherwise it shows the raw text through the same "" + value pattern the other fields use, so a null date reads "null" like any other missing field. I considered catching the exception around the existing substring. That would still misread the 12-digit case as a failure instead of a date, so a real scan is better.

The helper caps the run at 18 digits so `Long.parseLong` can never overflow. Longer runs count as unreadable. The format pattern, the 12-hour `hh` and the device zone stay exactly as they are; only the extraction changes. A test should cover a 13-digit value, a 12-digit value, a value with an offset suffix, an empty string and text with no parenthesis.

Take "/Date(999999999999)/" as an example. Today the slice is "999999999999)" and the parse throws. With the scan it yields 999999999999 and formats normally. "/Date(1234567890123+0530)/" gives 1234567890123 both today and after the fix. An empty request date throws `StringIndexOutOfBoundsException` today, and afterwards it shows an empty cell.

@@ -81,13 +81,15 @@
 
         // Extract the epoch milliseconds from the "/Date(...)/" value
         String str = report.getRequestDate();
-        // The 13 characters after "/Date(" are kept, so "/Date(1234567890123)/" yields
-        // "1234567890123". A request date shorter than 19 characters makes substring throw.
-        String datetime = str.substring(6, 19);
-        long millisecond = Long.parseLong(datetime);
-        // hh prints hours on a 12-hour clock, and the zone and locale are the device defaults.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
-        String finaldt = df.format(new Date(millisecond)).toString();
+        // The digits after "(" are kept whatever their count, so "/Date(999999999999)/" yields
+        // 999999999999. Text without such digits is shown as it stands.
+        String finaldt = "" + str;
+        Long millisecond = parseRequestMillis(str);
+        if (millisecond != null) {
+            // hh prints hours on a 12-hour clock, and the zone and locale are the device defaults.
+            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+            finaldt = df.format(new Date(millisecond)).toString();
+        }
 
         // Each field passes through "" + value, which accepts any type and prints null as the text
         // null.
@@ -112,6 +114,19 @@
         return vi;
     }
 
+    // Reads the digits after the "(" of a "/Date(...)/" value, or returns null when there are none.
+    private static Long parseRequestMillis(String value) {
+        int start = value == null ? -1 : value.indexOf('(') + 1;
+        if (start <= 0)
+            return null;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        if (end == start || end - start > 18)
+            return null;
+        return Long.parseLong(value.substring(start, end));
+    }
+
     public int getCount() {
         return items.size();
     }
